The rule for when the session cookie goes out is hard to follow in the interceptor. It is spread over three flags, and needsToken is actually true when a token is already present. State the rule clearly in one place, with no change to which requests carry the cookie.

Today the choice to attach the cookie is built from needsToken, isOperation and isAllowed, which only meet in the condition above addHeader. The name needsToken misleads: it is token.isNullOrEmpty().not(), so it is true when a token exists, not when one is wanted. A reader has to unpick that, then combine noCookies with the operation lookup, in the middle of code that is otherwise assembling a request.

I want the rule to sit in a private function, shouldSendCookie, that takes the queryCode and answers yes or no. Just renaming needsToken would fix the worst word but leave three intermediates in the request-building flow. Folding everything into one inline condition would be shorter, yet the empty-token case and the noCookies case are separate reasons and read better as separate steps. The function stays private, so the constructor call in the client module and the setToken call from the user manager are untouched.

The result has to be the same for every combination. With token "abc", noCookies true and a null queryCode, the present flags are true, false and false, so no cookie is added; the new function passes the token check and returns false or false, which is false. With token "abc" and noCookies false, isAllowed is true whatever the id is, and the new return is true as well. With an empty token, needsToken is false today, and the function returns false at once. The only difference is that the set lookup is skipped when its answer cannot matter, and a lookup has no effect of its own.

The comment about a null queryCode moves next to the lookup it explains, and the one about noCookies becomes part of the function's description. The header text and the appending behaviour of addHeader stay as they are. A test should pin down the combinations: token missing, empty or set, noCookies on or off, and an id that is listed, unlisted or absent.

@@ -55,13 +55,7 @@
             urlBuilder.addQueryParameter("showPremium", "true")
             requestBuilder.url(urlBuilder.build())
         }
-        val needsToken = token.isNullOrEmpty().not()
-        // A request without the header gives a null queryCode, which is never in the set.
-        val isOperation = operationIds.contains(queryCode)
-        // For example, with noCookies false every request qualifies, while with noCookies true
-        // only a listed operation id does.
-        val isAllowed = noCookies.not() || isOperation
-        if (needsToken && isAllowed) {
+        if (shouldSendCookie(queryCode)) {
             // addHeader appends, so a Cookie header already on the request is kept alongside this
             // one.
             requestBuilder.addHeader("Cookie", "t2.sid=$token; t2.sver=1")
@@ -69,6 +63,18 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * The cookie needs a non-empty token. Given one, every request qualifies with noCookies false,
+     * while with noCookies true only a listed operation id does.
+     */
+    private fun shouldSendCookie(queryCode: String?): Boolean {
+        if (token.isNullOrEmpty()) {
+            return false
+        }
+        // A request without the header gives a null queryCode, which is never in the set.
+        return noCookies.not() || operationIds.contains(queryCode)
+    }
+
     fun setToken(newToken: String) {
         token = newToken
     }
